After four upload attempts in a row without success, the log uploader switches itself off and stays off until the process restarts. New records are still saved on the device, but nothing sends them, even if the network was only down for a few minutes. The app needs a way to tell the uploader that it is worth trying again. It should then upload promptly, with a fresh set of attempts and the normal starting interval. The same request should cut short a long wait between retries, and do nothing when the last upload succeeded. Apps that never ask keep today's behaviour.

The upload loop has a one-way switch. Each attempt doubles reportInterval and raises requestTimes, and only a success resets them. Once requestTimes reaches MAX_REQUEST_COUNT, which is 4, requestEnable becomes false. The next WHAT_REPORT message then hits the check at the top of its branch and returns without scheduling another. All three fields are private, so a caller has no way to undo this. Meanwhile WHAT_SAVE still calls saveData, so records keep being saved with nothing left to send them.

The cutoff itself is reasonable, because it stops a device from polling a server it cannot reach. What is missing is a signal that circumstances have changed, and the app is better placed to know that than this class. Raising MAX_REQUEST_COUNT or capping the interval would only move the limit, and it would change behaviour for every app. I therefore want an explicit public call, resumeReport, and I leave the automatic cutoff alone.

The reset has to run on the handler thread. The handler callback is where requestTimes, reportInterval and requestEnable are changed during an upload, and none of them is volatile or locked. If resumeReport wrote them directly, it could interleave with an upload in progress, and that upload's failure could double a freshly reset interval. A new message type, WHAT_RESUME, avoids this without a lock. A request made during an upload waits in the queue until the upload is finished, and then sees its final result.

The subtle part is the message that is already pending. After the fourth failure a WHAT_REPORT is still queued for 160 seconds later, and today it returns early because requestEnable is false. If I set requestEnable back to true and simply posted a new WHAT_REPORT, the old message would later run as well. Each of them would go on scheduling successors, leaving two upload loops. Calling removeMessages(WHAT_REPORT) before sending the new message keeps it to one. If the 160 seconds have already passed, there is nothing to remove and the call is harmless.

I also want the call to be cheap to misuse. An app will probably wire it to a connectivity callback, which can fire often. The branch therefore returns at once when requestTimes is 0, meaning that no attempt has failed since the last success or the last resume. A healthy loop keeps its schedule however often the call is made. The same check covers a call before start: nothing has been attempted, so requestTimes is still 0, and the call does not start uploading by itself.

Take four failures from the initial TIME_INTERVAL of 10000. They leave requestTimes at 4, reportInterval at 160000 and requestEnable false, and at present that state is final. With the new branch, one resumeReport call brings these to 0, 10000 and true, and a WHAT_REPORT is queued with no delay. If that upload fails too, requestTimes is 1 and reportInterval is 20000, so the usual backoff begins again with three attempts left. After a single failure the values are 1 and 20000, and a call replaces the pending wait with an immediate attempt.

Several comments have to follow. The one on requestEnable says the loop ends for the life of the process, which stops being true. Those on requestTimes and reportInterval name success as the only reset, and the worked example beside the cutoff says the message 160 seconds later returns early, which now holds only if nobody resumes first. Existing callers are unaffected: they obtain the singleton through instance and call init, and neither changes. WHAT_RESUME takes the value 3, next to the existing 1 and 2.

A test should drive four failed uploads, check that no further request goes out, then call resumeReport and expect exactly one request without waiting. It should also call resumeReport while the delayed message is still pending, advance the looper past 160 seconds, and confirm that only one loop is running. A third case should call it after a success and before start, and expect no extra request in either situation.

@@ -92,7 +92,8 @@
      */
     lateinit var dbUtils: DbUtils
     /**
-     * Counts upload attempts since the last success; it drives the cutoff at MAX_REQUEST_COUNT.
+     * Counts upload attempts since the last success or resume; it drives the cutoff at
+     * MAX_REQUEST_COUNT.
      */
     private var requestTimes: Int = 0
     /**
@@ -100,13 +101,13 @@
      */
     private val launchTraceId = LaunchTrace.launchTraceId
     /**
-     * Doubles after every upload attempt and returns to TIME_INTERVAL on success, for example 10s,
-     * 20s, 40s, 80s, 160s across four failures.
+     * Doubles after every upload attempt and returns to TIME_INTERVAL on success or resume, for
+     * example 10s, 20s, 40s, 80s, 160s across four failures.
      */
     private var reportInterval: Long = TIME_INTERVAL // Millisecond
     /**
      * Once false, the next report message returns without scheduling another, which ends the
-     * upload loop for the life of the process.
+     * upload loop until resumeReport is called.
      */
     private var requestEnable: Boolean = true
     /**
@@ -125,6 +126,7 @@
         const val MAX_REQUEST_COUNT = 4
         const val WHAT_SAVE = 1
         const val WHAT_REPORT = 2
+        const val WHAT_RESUME = 3
         const val THREAD_NAME = "kibana_report"
         const val HTTP_PATH = "common/h5log/log/batch?topic=plat_explog_sdk_v2"
         const val TIME_INTERVAL = 10000L // Millisecond
@@ -155,6 +157,18 @@
                     if (any is KibanaEntity) {
                         saveData(any)
                     }
+                }
+                WHAT_RESUME -> {
+                    // No failed attempt is outstanding, so there is no cutoff or backoff to undo
+                    // and the current schedule stays as it is.
+                    if (requestTimes == 0) return@Handler true
+                    requestTimes = 0
+                    reportInterval = TIME_INTERVAL
+                    requestEnable = true
+                    // A delayed report message may still be pending; it is dropped so that only
+                    // one upload loop keeps running.
+                    kibanaHandler.removeMessages(WHAT_REPORT)
+                    Message.obtain(kibanaHandler, WHAT_REPORT, null).sendToTarget()
                 }
                 WHAT_REPORT -> {
                     //首次上报,直接执行上报方法
@@ -248,7 +262,8 @@
                         }
 
                         // Example: four failures leave requestTimes at 4 and disable uploads; the
-                        // message scheduled 160s later then returns early.
+                        // message scheduled 160s later then returns early, unless a resume
+                        // replaces it first.
                         if (requestTimes >= MAX_REQUEST_COUNT) {
                             requestEnable = false
                         }
@@ -557,6 +572,16 @@
     }
 
     /**
+     * Retries uploading at once after failed attempts, for example when the network is back. It
+     * lifts the cutoff at MAX_REQUEST_COUNT and resets the backoff interval. It has no effect
+     * when no attempt has failed since the last success, or before start. The state is reset on
+     * the handler thread, so this can be called from any thread.
+     */
+    fun resumeReport() {
+        Message.obtain(kibanaHandler, WHAT_RESUME, null).sendToTarget()
+    }
+
+    /**
      * The holder object builds the single instance, which the companion's instance property
      * exposes.
      */
